Saving the enabled mobile users of an organisation sends a separate insert statement for every person in the list. For a large organisation, one save from the admin side therefore means thousands of database calls, and its duration grows with the headcount. Make saving a long list substantially cheaper. The outcome must stay as it is: the same rows, each kept user's safe level, level 1 for newcomers, and the same message naming users who could not be saved. If the database fails midway through a save, the general failure message is acceptable instead.

The cost sits in the third step of `saveAuthedUserList`. The loop over `userList` takes one map at a time, looks up the safe level, and calls `jdbcTemplate.update` with `sql1` and four values. Each of those calls is a complete statement execution: obtain a connection or the one bound to the transaction, prepare, bind, execute, close. Nothing is shared between two users, although the SQL text is identical for all of them and only the parameters differ. The number of calls equals the number of users.

The loop is written this way for a reason, though. Each insert has its own try, so a bad entry goes into `errorList` and the rest carry on. That list then gets a second attempt, and whoever fails again ends up in the message. Any faster route has to preserve that per-user accounting, because an administrator needs to know which people were not enabled.

Failures are presumably the exception, so I make the common case cheap and leave the exact case as it is. A private helper, `insertInBatches`, sends the whole list through `JdbcTemplate.batchUpdate`. If every batch goes in, the method has nothing left to do for step three, and `errorList` stays empty. If anything goes wrong, the helper answers false and the existing loop runs over the full list, sorting good entries from bad ones just as it does now.

Falling back needs some care. When a batch fails, some of its rows may already be in the table: earlier batches have completed, and JDBC lets a driver keep processing after a failing element. Running the loop on top of those leftovers would be wrong. With a unique key, perfectly good users would collide with their own rows and land in `errorList`, and the second pass starts by running `del` with the user's id, which is broader than one organisation's row. Without such a key, users would simply be stored twice. So the organisation's rows are deleted once more before the loop starts.

For that clearing I issue the delete directly and do not call `deleteAll(long)`. `M3MobileAuthNewDaoImpl` extends this class and overrides that method, so calling it here would let a subclass decide what a failed save does. The direct statement also lets an exception travel to the method's outer handler. If the clearing itself fails, the save ends with the general error and does not insert on top of unknown contents. That is the one difference a caller can notice: today a database that goes away during the inserts probably yields a message listing everybody.

I considered comparing the incoming list with the stored rows and writing only the differences. That would save more when little changes, but it would have to detect renamed users and decide what to do with duplicates in either list, and a first-time save of a big organisation would gain nothing. Batching leaves the replace-everything approach alone and helps every save, so it is the smaller step with the more predictable result.

Take 1200 users in organisation 3, all valid. The present loop makes 1200 calls to `update`. The new code builds 1200 parameter rows in memory and calls `batchUpdate` three times, with 500, 500 and 200 rows. The loop body is never entered. How many network trips remain within a batch depends on the driver and its settings, but the statement is prepared once per batch instead of once per user, and that holds everywhere JDBC batching is supported.

Now take a list with the ids "12", "abc" and "15" for the same organisation. Today 12 is inserted, `new Long("abc")` throws inside the try so that entry joins `errorList`, and 15 is inserted. In the new code the helper converts all ids before it writes anything, so "abc" stops it with no insert sent, and it returns false. The clearing delete runs, then the loop gives the same outcome as before: 12 and 15 stored, "abc" in `errorList`. A null id behaves alike, since `new Long` rejects it with the same kind of exception.

A repeated user is the other case to think through. If the table rejects a second row for the same person, the batch fails, the organisation is cleared, and the loop sees the same sequence it sees today: the first copy goes in, the second is put aside for the retry. If the table accepts duplicates, both copies go in under either route. The order of names in the error message is also unchanged, because a failed batch never fills `errorList` itself; only the loop does, in list order.

I cap a batch at 500 rows instead of handing over the whole list. Drivers commonly hold a batch's parameters in memory until it executes, and an unbounded batch would make that depend on the size of the organisation. The exact figure matters little, as going from one to several hundred rows per call already takes most of the overhead away. I use `BatchPreparedStatementSetter` because it is a long-standing part of Spring's JDBC support, so it asks nothing new of whichever version is in use. Ids are bound with `setLong` and the name and level with `setString`, which suits the `Long` and `String` values passed today.

The safe level lookup would now be needed in three spots: the batch, the loop and the retry. All of them must build the key as user id followed by organisation id and must fall back to "1", otherwise a user's level could depend on which route saved the row. I move that into `keptSafeLevel`. The concatenation `id + orgId` produces the same string as the present `(new Long(orgId)).toString()` form, so user 12 in organisation 3 is still looked up as "123".

Tests should pin the behaviour on both routes. A clean list longer than 500 should leave exactly one row per user, with stored levels kept and "1" for newcomers, while `update` is not called for individual inserts. A list with one rejected row should store all the others once and name only the rejected user. The most valuable case is a failure in the second batch, after the first has gone in: it proves that the clearing works, and rows the same users hold under another organisation should survive it. A failed batch costs extra work, since the attempt is wasted before the loop starts, and I accept that for a path that should be rare.

@@ -18,6 +18,8 @@
 import com.rentedex.ctp.organization.bo.V3xOrgMember;
 import com.rentedex.ctp.organization.manager.OrgManager;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,11 +29,17 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class M3MobileAuthDaoImpl extends BaseHibernateDao<MobileAuthUser> implements M3MobileAuthDao {
 
     private static Log log = LogFactory.getLog(M3MobileAuthDaoImpl.class);
+
+    /**
+     * Most rows sent to the database in one batch when an org's user list is saved.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     /**
      * Used only by init, to resolve members, accounts and concurrent posts for legacy rows.
@@ -277,18 +285,22 @@
                 // step3: 再把那些要新插入的加进去
                 String sql1 = "insert into m3_mobile_auth_user (user_id, user_name, org_id, safe_level) values(?, ?, ?, ?)";
                 List<Map<String, String>> errorList = new ArrayList<Map<String, String>>();
-                for (Map<String, String> map : userList) {
+                List<Map<String, String>> oneByOne = new ArrayList<Map<String, String>>();
+                if (!this.insertInBatches(sql1, orgId, userList, slMap)) {
+                    // Part of the rows may be in the table by now; clearing the org again keeps
+                    // them from colliding with, or doubling, the single inserts below.
+                    String delOrg = "delete from m3_mobile_auth_user where org_id=?";
+                    this.jdbcTemplate.update(delOrg, new Object[]{new Long(orgId)});
+                    oneByOne.addAll(userList);
+                }
+                for (Map<String, String> map : oneByOne) {
                     String id = map.get("id");
                     String name = map.get("name");
-                    // Same key format as the snapshot; a user new to this org falls back to level
-                    // "1".
-                    String safeLevel = slMap.get(id + (new Long(orgId)).toString());
-                    if (safeLevel == null) {
-                        safeLevel = "1";
-                    }
+                    String safeLevel = this.keptSafeLevel(slMap, id, orgId);
 
                     try {
-                        // A non-numeric id or a failed insert moves the entry to errorList instead
+                        // Reached only after a failed batch, to find the users at fault: a
+                        // non-numeric id or a failed insert moves the entry to errorList instead
                         // of stopping the loop.
                         this.jdbcTemplate.update(sql1, new Object[]{new Long(id), name, new Long(orgId), safeLevel});
                     } catch (Exception e) {
@@ -306,10 +318,7 @@
                     String id = map.get("id");
                     String name = map.get("name");
 
-                    String safeLevel = slMap.get(id + (new Long(orgId)).toString());
-                    if (safeLevel == null) {
-                        safeLevel = "1";
-                    }
+                    String safeLevel = this.keptSafeLevel(slMap, id, orgId);
 
                     try {
                         this.jdbcTemplate.update(del, new Object[]{id});
@@ -346,6 +355,54 @@
 
     }
 
+    /**
+     * Safe level the user had in this org before the rewrite, or "1" for a user new to the org;
+     * the keys of slMap join user id and org id.
+     */
+    private String keptSafeLevel(Map<String, String> slMap, String id, long orgId) {
+        String safeLevel = slMap.get(id + orgId);
+        return safeLevel == null ? "1" : safeLevel;
+    }
+
+    /**
+     * Inserts the org's users in batches of at most INSERT_BATCH_SIZE rows. Returns false when an
+     * id is not numeric or a batch fails; some of the rows may then already be in the table.
+     */
+    private boolean insertInBatches(String sql, final long orgId, List<Map<String, String>> userList,
+            Map<String, String> slMap) {
+        try {
+            // All ids are parsed before the first write, so a bad one sends no insert at all.
+            List<Object[]> rows = new ArrayList<Object[]>(userList.size());
+            for (Map<String, String> map : userList) {
+                String id = map.get("id");
+                rows.add(new Object[]{new Long(id), map.get("name"), this.keptSafeLevel(slMap, id, orgId)});
+            }
+
+            for (int from = 0; from < rows.size(); from += INSERT_BATCH_SIZE) {
+                final List<Object[]> batch = rows.subList(from, Math.min(from + INSERT_BATCH_SIZE, rows.size()));
+                this.jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+                    @Override
+                    public void setValues(PreparedStatement ps, int i) throws SQLException {
+                        Object[] row = batch.get(i);
+                        ps.setLong(1, (Long) row[0]);
+                        ps.setString(2, (String) row[1]);
+                        ps.setLong(3, orgId);
+                        ps.setString(4, (String) row[2]);
+                    }
+
+                    @Override
+                    public int getBatchSize() {
+                        return batch.size();
+                    }
+                });
+            }
+            return true;
+        } catch (Exception e) {
+            log.warn(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
